The debug trace command's menu label and its trace diagram naming each load the same resource bundle by its full name, written out separately in both methods. Have that lookup live in one place, so the two cannot drift apart, with every text staying as it is.

Both update and runUIDebug open the bundle oracle.bm.sequence.res.DiagramResource themselves, hold it in a local rb and then call getString on it. In update, rb serves two alternative lookups, DebugTrace.text and DebugTrace.contextIndependentName.text. In runUIDebug it exists for a single lookup, TraceDiagramTemplate.text, which takes four lines. If the bundle moves, both string literals have to change, and the compiler does not notice when one is missed.

I put the load and the getString call into one private static method, getDiagramResourceString, which takes the key. It has to be static because runUIDebug is static. A shared constant for the bundle name would remove the repeated literal but leave the repeated load and the rb locals. I also considered letting the method do the formatting, but the label without a project is used as plain text today, and passing it through MessageFormat could alter quotes or braces in it. So the method returns the raw text and its comment says so. The action's own declaration probably names the bundle too, as an argument and not as a lookup, so this method would not serve it.

The results stay the same. With an active project labelled MyProj, update fetches the DebugTrace.text template and puts MyProj where {0} stands, both now and afterwards. With _activeProject null, it takes DebugTrace.contextIndependentName.text unformatted and disables the action, again in both versions. The bundle is still loaded from this same class with the default locale, so resolution does not change. The one shift in order is that getShortLabel now runs before the bundle is loaded, which matters only if the bundle is missing.

SMStartMenuTest already checks that the action's name contains the project label and that the action is enabled, which covers the formatted branch. A useful addition is a check with no active project, pinning the exact generic text and the disabled state. The trace name template deserves a check that the diagram's file name is still built from it.

@@ -156,21 +156,20 @@
         // this label and enabled state.
         if (commandId == RUN_DEBUG_TRACE_CMD_ID)
         {
-            ResourceBundle rb = ResourceBundle.getBundle("oracle.bm.sequence.res.DiagramResource");
             String name = null;
             // With a project, argument {0} of the DebugTrace.text template is filled with the
             // project's short label, so a project labelled MyProj puts MyProj where {0} stands.
             if (_activeProject != null)
             {
                 String projectShortLabel = _activeProject.getShortLabel();
-                String template = rb.getString("DebugTrace.text");
+                String template = getDiagramResourceString("DebugTrace.text");
                 Object[] args = new Object[] { projectShortLabel };
                 name = MessageFormat.format(template, args);
                 action.setEnabled(true);
             }
             else
             {
-                name = rb.getString("DebugTrace.contextIndependentName.text");
+                name = getDiagramResourceString("DebugTrace.contextIndependentName.text");
                 action.setEnabled(false);
             }
             action.putValue(IdeAction.NAME, name);
@@ -178,6 +177,16 @@
         }
 
         return updateHandled;
+    }
+
+    /**
+     * Looks up a text in the DiagramResource bundle. The text is returned as it stands in the
+     * bundle, so a template still has to be passed through MessageFormat by the caller.
+     */
+    private static String getDiagramResourceString(String key)
+    {
+        ResourceBundle rb = ResourceBundle.getBundle("oracle.bm.sequence.res.DiagramResource");
+        return rb.getString(key);
     }
 
     /**
@@ -203,10 +212,7 @@
             IModelerProjectContext modelerContext =
                 IDEModelerProjectContext.getContextFor(project);
 
-            ResourceBundle rb = ResourceBundle.getBundle(
-                "oracle.bm.sequence.res.DiagramResource");
-            String template =
-                rb.getString("TraceDiagramTemplate.text");
+            String template = getDiagramResourceString("TraceDiagramTemplate.text");
 
             URLPath modelPath =
                 modelerContext.getModelersPath();
